The tick service trusts whatever time the TickCallback returns. If the callback hands back a time that has already passed, zero, or a negative value (an unset field, a stale schedule, a clock change), the alarm is set in the past and fires immediately. A receiver that calls start again on every tick can then end up rescheduling in a tight loop, with a wake-up every time. A callback time that is not in the future should be treated as invalid and the service should fall back to the next whole minute. The documentation should say so.

Today start cancels any earlier alarm, makes sure it has the AlarmManager and the broadcast PendingIntent, and then picks a trigger time. If mTickCallback is set, triggerTime is whatever mTickCallback.next() returns, used as is. Otherwise it is the next whole minute, worked out inline from System.currentTimeMillis(). That value goes straight to setExactAndAllowWhileIdle, setExact or set with RTC_WAKEUP.

The gap is in the callback branch. AlarmManager treats a trigger time in the past as "fire now". Nothing stops the callback from returning a value like that. The easy ways to get there are a callback that returns a field that was never initialised (0), one that computed its schedule before the device slept or before the user moved the clock back, and one that simply has an off-by-one and returns the current tick instead of the next one. Because every start sets a single one-shot alarm, the usual pattern is for the broadcast receiver to call start again when the tick arrives. With a bad callback, each start fires at once, the receiver calls start again, and the device is woken back to back. With RTC_WAKEUP and the allow-while-idle variant, that is a real battery problem and not just a wrong time.

Here is a concrete case. Suppose now is 125000 ms and the callback returns 0. Today triggerTime is 0, the alarm fires at once, and it repeats for as long as the callback keeps returning 0. If the callback returns exactly 125000, the same thing happens, because a time equal to now is not in the future either. With the new rule, both cases give 180000, the start of the next whole minute, which matches the no-callback behaviour. A callback that returns 200000 is later than now, so it is used unchanged in both versions.

I considered a few other ways to handle it. One is to clamp a past time to now plus some small delay. That still wakes the device almost at once and still allows a fast loop. Another is to skip setting the alarm entirely. That silently stops the tick, which is worse for callers who rely on a steady stream of broadcasts. Falling back to the next whole minute is what the class already does when there is no callback, so a broken callback degrades to the default behaviour rather than to something new. The rule is strict: the time must be greater than now, so equal counts as invalid.

To keep start readable, I will move the choice of trigger time into a private resolveTriggerTime(long now). It returns the minute fallback when there is no callback, and also when next() gives a value that is not later than now. In that second case it logs through the existing log helper, which is a no-op unless DEBUG is on. The minute arithmetic goes into a private static nextMinute(long now), and the worked example comment moves with it so it stays next to the code it explains. The time is read once as now and the same value is used both for the comparison and for the fallback, so the two cannot disagree.

Some things stay as they are. The arithmetic itself is unchanged: the time divided by MINUTE_INTERVAL, plus one, times MINUTE_INTERVAL. So the no-callback path gives exactly the same times as before. The PendingIntent handling is not touched, and neither is the selection between setExactAndAllowWhileIdle, setExact and set. No public name changes. TickCallback keeps its single next() method, so existing implementations still compile and still win whenever they return a future time.

A callback time that is in the future when it is checked but already past by the time the system handles it will still fire at once. That is a window of microseconds, and it does not loop, because the next start call will see a stale value and fall back. Very large values, such as Long.MAX_VALUE, are left alone. They are in the future, and deciding that they are "too far" would be a policy choice this class has no basis for. The fallback uses integer division, which only behaves oddly for a negative wall clock. That is not a realistic state, so I leave it.

The documentation has to follow the code. The class header comment currently says the trigger time comes from the TickCallback or the next whole minute. I will extend it to say that a callback time not later than the current time is replaced by the next whole minute. The TickCallback javadoc will say the same thing from the implementer's side, so whoever writes a callback knows that returning a past time is not an error but is also not honoured.

A test should pin down a few cases. A callback returning 0 should get the next minute. A callback returning exactly the current time should also get the next minute. A callback returning now plus one millisecond should be used as is. With no callback, the result must equal nextMinute(now), for example 180000 when now is 125000. Since the decision lives in resolveTriggerTime, those cases can be checked against the chosen time without having to observe AlarmManager itself.

@@ -2,7 +2,9 @@
  * Schedules one wake-up alarm that broadcasts an intent whose action is given to the constructor,
  * or the minute-tick action by default. start cancels any earlier alarm, obtains the AlarmManager
  * and a broadcast PendingIntent once and reuses them, then takes the trigger time from the
- * TickCallback or the next whole minute. Each start sets a single one-shot alarm, so a repeating
+ * TickCallback or the next whole minute. A callback time that is not later than the current time
+ * is treated as invalid and replaced with the next whole minute, so a stale or unset value cannot
+ * make the alarm fire at once and spin. Each start sets a single one-shot alarm, so a repeating
  * tick needs start to be called again.
  */
 package com.velsadex.slib.android;
@@ -52,11 +54,10 @@
             return;
         }
 
-        // Without a callback, fire at the start of the next whole minute
-        long triggerTime = 0;
-        // Example: at 125000 ms, 125000 / 60000 = 2, plus 1 is 3, times 60000 gives 180000.
-        if (mTickCallback != null) triggerTime = mTickCallback.next();
-        else triggerTime = ((System.currentTimeMillis() / MINUTE_INTERVAL) + 1) * MINUTE_INTERVAL;
+        // Without a callback, or when the callback gives a time that is not in the future, fire at
+        // the start of the next whole minute.
+        long now = System.currentTimeMillis();
+        long triggerTime = resolveTriggerTime(now);
 
         // Marshmallow and later can fire during Doze; KitKat and later need setExact for an exact
         // time.
@@ -65,16 +66,39 @@
         else mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, mPi);
     }
 
+    /**
+     * Returns the time the next alarm should fire at. A callback time that is not later than now
+     * (past, zero or negative) would make the alarm fire at once and, if the receiver calls start
+     * again on each tick, keep firing back to back, so the next whole minute is used instead.
+     */
+    private long resolveTriggerTime(long now) {
+        if (mTickCallback == null) return nextMinute(now);
+
+        long next = mTickCallback.next();
+        if (next <= now) {
+            log("Callback time " + next + " is not after " + now + ", using the next minute.");
+            return nextMinute(now);
+        }
+        return next;
+    }
+
     public void stop() {
         if (mAlarmManager != null) mAlarmManager.cancel(mPi);
     }
 
     /**
      * next returns an absolute wall-clock time in milliseconds, as used with RTC_WAKEUP.
+     * A value that is not later than the current time is ignored, and the alarm is set for the
+     * start of the next whole minute instead.
      */
     public interface TickCallback {
         long next();
     }
 
+    // Example: at 125000 ms, 125000 / 60000 = 2, plus 1 is 3, times 60000 gives 180000.
+    private static long nextMinute(long now) {
+        return ((now / MINUTE_INTERVAL) + 1) * MINUTE_INTERVAL;
+    }
+
     private static void log(String st) {if (DEBUG) Log.d(TAG, st);}
 }
